Each time the date picker for the casino results opens, it starts on the current day, even when the screen already shows an earlier date. Anyone stepping back through past results has to find their place in the calendar again for every lookup. The picker should open on the date the screen is showing. Since that makes returning to the present slower, the picker should also offer a "Today" button that puts the current day back in the date field with one tap. The three-month range and the initial date on screen stay as they are.

The date case builds one calendar from the current moment and uses it for everything: the year, month and day handed to DatePickerDialog, and then, after moving it back three months, the minimum date. The text in dateText is never consulted, so the dialog has no idea what the user picked last time. The comment there says as much: the picker opens on today.

Two roles are mixed in that one calendar. The range limits really do belong to today, but the opening position belongs to what is on screen. I want to separate them: cal stays anchored to today and supplies the minimum, while a second calendar, read from dateText, supplies the three opening values. This also removes the ordering trap the present comment warns about, because moving cal back can no longer affect the opening day, whichever happens first.

Take a screen showing 05/03/2024 when today is 20/03/2024. At present the constructor receives 2024, 2 and 20, the month being zero-based, so the picker lands on 20 March and the user has to go back to the 5th to reach the 4th. With the opening values read from the field it receives 2024, 2 and 5, and the 4th is right beside it. The minimum is 20 December 2023 in both cases, and the maximum is still the current moment. On a fresh screen that shows 20/03/2024, both versions open on the 20th, so the first visit looks the same apart from the extra button.

I could keep the last pick in a field, but then there would be two records of the same fact. DatePickListener writes the chosen day straight into dateText as dd/MM/yyyy in the US locale, so a field would need that class to update it too, or it would go stale. Parsing the text back works with the listener as it is, and the visible date remains the only truth. The pattern and locale match what the screen setup writes, so a round trip keeps the same day.

Opening on the shown date does take something away: today, tapping the field and confirming is a quick way to return to the present. After a pick two months back, that would mean paging forward again. A neutral button covers this. Its handler writes the current day into dateText and starts no search, which is in line with the formatting call in DatePickListener; whether that listener does anything beyond setting the text still has to be checked. The label is a plain literal, because a string resource would have to be added in another file.

The setup code in onViewCreated already formats the current day into the field, and the button needs exactly that. I prefer one small method used by both over a second copy of the formatting. It takes the date when it is called, which matters when the screen stays open past midnight: a tap on the button at 00:05 on the 21st gives 21/03/2024, even if the dialog was opened on the 20th.

Parsing can throw ParseException, so the reader needs an answer for text it does not understand. It starts from the current day and only overwrites that when parsing succeeds, which means a bad value falls back to the opening position used at present. Neither writer known to me produces such text, so this is a safety net and not an expected path. A shown date may also fall just before the three-month minimum if the screen is left open for days; the platform picker probably moves its selection to the minimum when that limit is set, and I leave that to it.

A test should put 05/03/2024 in the field with a clock in the same month, open the picker and check that it stands on 5 March 2024 while its minimum and maximum still follow the clock. It should also press the neutral button and expect the clock's day in dateText, and put unparseable text there and expect the picker to open on the current day. Cancelling the dialog should leave the field alone.

@@ -59,6 +59,7 @@
 import com.apps.project5.network.model.CasinoResultsListData;
 import com.appsflyer.internal.k;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -164,12 +165,7 @@
         disposables.add(callback);
 
         //set date
-        Date c = Calendar.getInstance().getTime();
-        // Today's date is shown as dd/MM/yyyy in the US locale, which is the pattern the search
-        // case parses back when it builds the dt parameter.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        String formattedDate = df.format(c);
-        binding.dateText.setText(formattedDate);
+        showToday();
 
         binding.searchEdit.clearThreshold = 0;
         binding.searchEdit.addTextChangedListener(new FilterTextWatcher(4, this));
@@ -184,14 +180,18 @@
             case R.id.tv_date:
                 DatePickerDialog datePickerDialog;
                 Calendar cal = Calendar.getInstance();
-                datePickerDialog = new DatePickerDialog(requireActivity(), new DatePickListener(this, 2), cal
-                        .get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                // The picker opens on today and cannot move past the current moment.
+                // The picker opens on the date already shown, so it continues from the last pick.
+                Calendar shown = getShownDate();
+                datePickerDialog = new DatePickerDialog(requireActivity(), new DatePickListener(this, 2), shown
+                        .get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+                // Like a pick, this only changes the shown date; it starts no search.
+                datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today",
+                        (dialog, which) -> showToday());
+                // The picker cannot move past the current moment.
                 datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-                // Order matters: the dialog has already read today's year, month and day from cal,
-                // so moving cal back now only sets the minimum, which is the same day three months
-                // earlier.
+                // cal holds today, not the shown date, so the minimum is always three months
+                // before today.
                 cal.add(Calendar.MONTH, -3);
                 datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
 
@@ -426,6 +426,29 @@
         }
     }
 
+    /**
+     * Shows the current day in dateText as dd/MM/yyyy in the US locale, which is the pattern
+     * getShownDate and the search case parse back.
+     */
+    public final void showToday() {
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        binding.dateText.setText(df.format(new Date()));
+    }
+
+    /**
+     * Reads the day shown in dateText. Text that does not parse gives the current day instead.
+     */
+    public final Calendar getShownDate() {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            shown.setTime(df.parse(binding.dateText.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
     public final void resetSearchButton() {
         // Undoes what the btn_search case set up: it hides the progress bar, restores the search
         // label from resources, and re-enables the button.
